The video strip sampler reports one brightness for the whole width of the status-bar band. Status-bar content sits mostly at the two ends, so a bright patch in the middle, or a picture that is light on one side only, gives a number that describes neither end.

Please also expose the mean luminance of each end, as `leftLuminance` and `rightLuminance`, observable in Compose like `topLuminance`. Callers should be able to set how much of the width an end covers through `edgeFraction`, by default a third. `topLuminance` and existing callers must keep working as they do now.

Today `publish` walks every pixel of the band, adds its Rec. 709 luma to one accumulator, `luminance`, divides by `count`, and stores the result in `topLuminance`. That is an honest mean, but it is the only brightness figure the object offers. Where in the band the light falls is lost as soon as the row has been summed.

For a strip that lies behind a status bar, the position matters. The clock and the icons are usually drawn near the left and right ends, while the middle is often empty or holds a camera cutout. Code that wants to know whether text at one end will be readable has to rely on a mean that the middle influences just as much as the ends do.

Two bands show the problem. Take a band 135 pixels wide and 12 high in which columns 45 to 89 are white and the rest are black. White has a luma of about 1, so 540 of the 1620 pixels count and `topLuminance` is about 0.33. Now take a band of the same size in which only columns 0 to 44 are white. Again 540 of 1620 pixels are white, and `topLuminance` is again about 0.33. In the first band both ends are black, and in the second the left end is fully white, yet the present lines give the same figure for both.

With the new values the two bands separate. At the default `edgeFraction` of a third, each end is 45 columns wide and contains 540 pixels. The first band gives `leftLuminance` 0 and `rightLuminance` 0. The second gives about 1 on the left and 0 on the right. `topLuminance` stays at about 0.33 in both cases, because it still answers its own question about the whole band.

I considered changing `topLuminance` itself, for instance by weighting the ends more heavily than the middle. That would silently alter a number that other code probably already compares against a threshold, and it still could not express a strip that is dark on one side and bright on the other. Separate values leave the existing one alone and let a caller choose the stricter end, the average of the two, or one side only.

The measurement belongs inside the existing loop and not in the hands of callers. The pixels are read there row by row before the blur, and the file header says that two rounds of `boxPass` follow. A caller who sampled the published `frame` would therefore read pixels in which light from the middle has already spread towards the ends. The incoming bitmap is no help either, because `publish` recycles it. Inside the loop the extra work is two comparisons and at most two additions per pixel, with no second read of the bitmap.

To know which end a pixel belongs to, the loop needs its column, so it runs over `row.indices` and reads the colour from `row[x]`. The luma formula stays as it is, but its result goes into a local first, so that all three sums use the same value. The total receives the same terms in the same order as before, which means the floating-point result for `topLuminance` does not move at all.

The width of an end is an option because a third is only a sensible starting point: a wide screen may need less, and a crowded status bar may need more. The `edgeFraction` setter clamps values to the range from 0 to 0.5, because ends wider than half the band would overlap and the two numbers would stop being independent. The column count is truncated, not rounded. At 0.5 a band 135 pixels wide therefore gets 67 columns per end, and the middle column belongs to neither.

Very narrow bands need one rule. Truncation can yield zero columns, as it does for a width of 2 at the default fraction, and dividing by a zero pixel count would give NaN. I therefore always take at least one column. At width 2 each end is then its own column, and at width 1 both ends share the only column and report the same value as the full mean. An `edgeFraction` of 0 likewise means one column per end. An empty band never enters the `count != 0` branch, so both new values fall back to 0, just as `topLuminance` does.

The new properties use `mutableFloatStateOf` like their neighbour, so a composable that reads them recomposes when they change. I give them a private setter, since only `publish` has a reason to write them. `edgeFraction` is a plain property, because changing it does not re-measure anything by itself: it takes effect with the next band, and its comment says so. Left and right mean physical sides of the screen. I note that as well, because someone used to start and end in layout code could expect them to swap in right-to-left layouts.

No caller has to change. `SharedTextureListener` and `PlayerStateListener` call `tick()`, which hands its band to `publish`, and `VideoStatusBlend` calls `publish(band)` directly, so live frames and that band both fill in the new values. The signature of `publish` stays the same. I do add a short comment on it saying which values it updates and that it recycles its argument, and the file header needs to mention the ends too, since it speaks of a single mean.

A test should publish the two 135 by 12 bands above and check all three values with a small tolerance, because the sums are floats. It should also cover widths 1 and 2 to pin the minimum of one column, and set `edgeFraction` to 0.9 to confirm that it reads back as 0.5. A band of one uniform grey, where all three values should agree, would catch a wrong divisor for the ends. These tests need a real or simulated Android `Bitmap`, so they probably belong with the instrumented tests, and they should restore the default fraction afterwards because the object is shared.

@@ -1,6 +1,7 @@
 /*
  * Samples a status-bar-tall strip from the top of the video into a small bitmap and its mean
- * luminance, both held in Compose state. tick grabs a downscaled copy of the host TextureView,
+ * luminance, taken over the full width and over each end, all held in Compose state. tick grabs a
+ * downscaled copy of the host TextureView,
  * crops and vertically flips the top band, and passes it to publish. publish copies the band into
  * a reused scratch bitmap, measures its luma, then runs two rounds of boxPass over the pixels.
  */
@@ -20,6 +21,30 @@
 
     var topLuminance: Float by androidx.compose.runtime.mutableFloatStateOf(0f)
 
+    /**
+     * Mean luminance of the columns at the left end of the band. Left is the physical side of the
+     * screen and does not follow the layout direction.
+     */
+    var leftLuminance: Float by androidx.compose.runtime.mutableFloatStateOf(0f)
+        private set
+
+    /**
+     * Mean luminance of the columns at the right end of the band, which is as wide as the left end.
+     */
+    var rightLuminance: Float by androidx.compose.runtime.mutableFloatStateOf(0f)
+        private set
+
+    /**
+     * Share of the band's width that each end covers. Values are clamped to 0..0.5, so that the
+     * ends do not overlap. A change takes effect with the next published band.
+     */
+    var edgeFraction: Float = 1f / 3f
+        set(value) {
+
+            field = value.coerceIn(0f, 0.5f)
+
+        }
+
     // Pixel buffers for the blur, kept between frames and regrown when the strip's size changes.
     private var pixels = IntArray(0)
     private var spare = IntArray(0)
@@ -37,6 +62,14 @@
      */
     var acceptLive: Boolean = true
 
+    // At least one column, so that each end has pixels to average even in a very narrow band.
+    private fun edgeColumns(width: Int): Int =
+        (width * edgeFraction).toInt().coerceAtLeast(1)
+
+    /**
+     * Makes snapshot the current frame and updates topLuminance, leftLuminance and rightLuminance
+     * from it. The snapshot is recycled.
+     */
     fun publish(snapshot: android.graphics.Bitmap) {
 
         // The scratch bitmap is reused while its size matches; otherwise a new one is allocated
@@ -60,35 +93,62 @@
         // The caller's bitmap is recycled here, so it must not be used after publish.
         snapshot.recycle()
 
-        // Mean Rec. 709 luma of the unblurred band
+        // Mean Rec. 709 luma of the unblurred band, over its full width and over each end
         var luminance = 0f
 
+        var left = 0f
+
+        var right = 0f
+
         val count = target.width * target.height
 
         if (count != 0) {
 
             val row = IntArray(target.width)
 
+            // For example, a band 135 pixels wide has ends of 45 columns at the default fraction.
+            val edge = edgeColumns(target.width)
+
+            val rightStart = target.width - edge
+
             for (y in 0 until target.height) {
 
                 target.getPixels(row, 0, target.width, 0, y, target.width, 1)
 
-                for (c in row) {
+                for (x in row.indices) {
+
+                    val c = row[x]
 
                     // In ARGB ints blue is the low byte, then green, then red.
-                    luminance += (c and 0xff) / 255f * 0.0722f +
+                    val luma = (c and 0xff) / 255f * 0.0722f +
 
                         ((c shr 8 and 0xff) / 255f * 0.7152f + (c shr 16 and 0xff) / 255f * 0.2126f)
 
+                    luminance += luma
+
+                    if (x < edge) left += luma
+
+                    if (x >= rightStart) right += luma
+
                 }
 
             }
 
             luminance /= count.toFloat()
 
+            val edgeCount = (edge * target.height).toFloat()
+
+            left /= edgeCount
+
+            right /= edgeCount
+
         }
 
         topLuminance = luminance
+
+        leftLuminance = left
+
+        rightLuminance = right
 
         if (target.width > 0 && target.height > 0) {
 
